Removing a starred topic from the list is handled in two places, and each does it its own way. The confirm dialog removes whatever row sits at the index taken at long-press time. If a TopicDeleteEvent removes a row above it, or a refresh empties the list while the dialog is open, the wrong row disappears or the removal throws. The event path never brings back the empty-state layout when it removes the last topic. Both paths should find the topic's row when the removal actually happens and behave the same when the list runs empty.

Two code paths take a topic row out of dataList. The TopicDeleteEvent subscription walks the list with a for-each loop, skips anything that is not a Topic, and calls dataList.indexOf(item) for every Topic before it even compares ids. When the id matches, it removes that index, calls notifyItemRemoved and breaks. The long-press path computes dataList.indexOf(topic) when the press happens and passes that int into deleteFavTopic. The dialog's positive button then calls dataList.remove(position) and notifyItemRemoved(position), sends the unstar request, and shows the empty-state layout if the list is now empty.

The comment on deleteFavTopic already states the weak spot: position must be the topic's current index when the dialog is confirmed. Nothing enforces that. The index is fixed at long-press time, and the dialog can sit open for as long as the user likes. In the meantime a TopicDeleteEvent can arrive and remove an earlier row. A pull-to-refresh can also clear the list, because the refresh listener calls dataList.clear() and the touch listener only blocks touches on the RecyclerView, not on the dialog.

Here is a concrete case. Say dataList holds three topics with ids "a", "b" and "c". The user long-presses "b", so position is 1, and the dialog opens. A delete event for "a" arrives and the list becomes ["b", "c"]. When the user confirms, remove(1) takes out "c". The row for "b" stays on screen, yet unstarredTopic("b") is still sent, so the screen and the server now disagree. If the user had pressed "c" instead, position would be 2. After the event the list has two items, and remove(2) on the CopyOnWriteArrayList throws IndexOutOfBoundsException from inside a dialog click handler. A refresh during the dialog gives the same crash against an empty list.

The second weakness is that the two paths have drifted apart. The dialog path shows the empty-state layout when the last row goes. The subscription does not. With a single topic "a" in the list, a delete event for "a" leaves dataList empty and the RecyclerView blank, but favNullLayout keeps whatever visibility it had, which after a loaded page is GONE. So the user sees an empty screen with no cue. The same removal through the dialog would have shown the cue.

Both problems come from the same place: the removal logic is written twice, and one copy trusts an index captured too early. So I want a single private helper, removeTopicRow(String topicId). It scans dataList by index, finds the first Topic whose id equals topicId, removes it at that live index, calls notifyItemRemoved with the same index, shows the empty-state layout if the list is now empty, and returns whether it removed anything. The subscription body shrinks to one call with event.topicId. The dialog's positive button calls it with topic.id and then sends the unstar request as before.

An indexed loop is the simplest way to do the lookup. The current subscription walks a snapshot iterator and then calls indexOf for every Topic it passes, which scans the list again each time, only to recover the index it could have counted itself. In the helper, the index the loop stands on is exactly the position to remove and to report to the adapter. Everything here runs on the main thread, from the event callback, the dialog click and the response listener, so nothing changes the list between reading index and removing it.

I match by id rather than with indexOf(topic) for two reasons. The event only carries an id, so the subscription has to match that way anyway. It also keeps one notion of "the same topic" for both paths, instead of one path relying on Topic.equals and the other on id strings. The long-press listener still reads the Topic from the view tag, but now it passes only the Topic to deleteFavTopic. The position parameter goes away, and so does the indexOf call at press time. deleteFavTopic is private, so changing its signature affects no other class. The MyFragment launch and the test helper that pulls to refresh do not touch it.

One alternative the code suggests is to keep passing the position and re-check it on confirm, for example by testing whether dataList.get(position) is still the same topic. That still needs a fallback search when the check fails, so it ends up being the same search with an extra branch. Another is to dismiss the dialog whenever the list changes, but that scatters dialog handling into the subscription and the refresh listener. A lookup at the moment of removal is both shorter and correct.

Edge cases, starting with the topic already being gone when the dialog is confirmed, after a delete event or a refresh. The helper finds nothing, returns false, and leaves the list and adapter alone. I still send the unstar request in that case, just as the current code always sends it after a confirm, because the user did ask to unstar that topic. The request's own success toast stays as it is.

When only a Footer is left after the removal, say [topic "a", Footer] becoming [Footer], isEmpty() is false and no cue appears. That is exactly what the dialog path does today, so I keep it. If a refresh has emptied the list and the helper finds nothing, it does not touch the cue either. The refresh response decides the empty state itself through its page == 1 check. The helper still stops at the first match, as the subscription's break does, so duplicate ids behave as before.

Other things need to change with it. Several comments become false. The class header says a TopicDeleteEvent "removes a matching topic" and says nothing about the empty state. The comment on the CopyOnWriteArrayList justifies it by the subscription removing while iterating, which no longer happens. The long-press comment talks about finding the row by its topic at press time. The deleteFavTopic doc says position must be current. I rewrite each of them to describe the lookup at removal time. The CopyOnWriteArrayList itself stays, since swapping it is not part of this task. No imports are needed, because the helper only uses Topic, dataList, mAdapter and updateCue, all of which the file already has.

Two changes are visible to users, and the task names both. First, the row removed on confirm is now always the confirmed topic's row, or no row at all, and a stale index can no longer throw. Second, a delete event that empties the list now shows the empty-state layout. The order of removal and request also stays the same: the row goes before unstarredTopic is called and is not restored if the request fails. The only reordering is that the empty-state check now runs inside the helper, before the request is sent rather than after. Both calls are synchronous UI work followed by an asynchronous request, so the user cannot see the difference.

A test should pin down the stale-index case: three topics, long-press the middle one, post a TopicDeleteEvent for the first, confirm, and assert that exactly the pressed topic is gone and the last one remains. It should also cover confirming after the pressed topic has already been removed by an event, checking that nothing throws and the list is untouched. A third case posts a delete event for the only topic and checks that favNullLayout becomes visible. Finally, a list ending in a Footer should not show the cue when its last topic is removed.

@@ -2,9 +2,10 @@
  * Lists favorited topics from FavTopicRequest in pages of ten, with pull-to-refresh and loading of
  * the next page on scroll. dataList backs the adapter: requestFavTopic appends each page, the
  * scroll listener adds a Footer while the next page is fetched, and every response removes it
- * again. A long press asks for confirmation, drops the row locally and then sends the unstar
- * request. A TopicDeleteEvent removes a matching topic. nextPage and isLoadMore carry paging state
- * between requests, and a refresh resets both.
+ * again. A long press asks for confirmation, drops the topic's row locally and then sends the
+ * unstar request. A TopicDeleteEvent drops the row of a matching topic. Both paths look the row up
+ * by topic id at the moment of removal and bring back the empty-state layout when the list runs
+ * empty. nextPage and isLoadMore carry paging state between requests, and a refresh resets both.
  */
 package com.calmevel.baob.ui.fragment.me;
 
@@ -127,8 +128,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnScrollListener(loadMoreListener);
-        // A copy-on-write list lets the delete subscription remove an item while it is iterating
-        // over the list.
+        // Topic rows are dropped only through removeTopicRow, which finds each one by index in the
+        // live list at the moment of removal.
         dataList = new CopyOnWriteArrayList<>();
         mAdapter = new MoreAdapter();
         mAdapter.useGlobalViewType();
@@ -219,52 +220,36 @@
 
     Subscription<TopicDeleteEvent> topicDeleteSubscription = new Subscription<TopicDeleteEvent>() {
         @Override public void handleMessage(TopicDeleteEvent event) {
-            String topicId = event.topicId;
-            // The loop walks a snapshot of the copy-on-write list. indexOf finds the item's
-            // current position in the live list, and the break removes only the first Topic whose
-            // id matches.
-            for (Object item : dataList) {
-                if (!(item instanceof Topic)) continue;
-                int index = dataList.indexOf(item);
-                if (((Topic) item).id.equals(topicId)) {
-                    dataList.remove(index);
-                    mAdapter.notifyItemRemoved(index);
-                    break; // break  the foreach
-                }
-            }
+            removeTopicRow(event.topicId);
         }
     };
 
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override public boolean onLongClick(View v) {
             Topic topic = (Topic) v.getTag(R.id.icc_tag_topic);
-            // The row is found by its topic: the position tag is from bind time and goes stale
-            // after a removal above it.
-            int position = dataList.indexOf(topic);
+            // Only the topic travels to the dialog. Its row is looked up when the removal is
+            // confirmed, because any position taken now goes stale if rows above it are removed
+            // while the dialog is open.
             // Returning true consumes the long press, so no click follows it.
-            deleteFavTopic(topic, position);
+            deleteFavTopic(topic);
             return true;
         }
     };
 
     /**
-     * position must be the topic's current index in dataList when the dialog is confirmed. The
-     * negative button only closes the dialog.
-     */
-    private void deleteFavTopic (final Topic topic, final int position) {
+     * The topic's row is looked up by id when the dialog is confirmed. The negative button only
+     * closes the dialog.
+     */
+    private void deleteFavTopic (final Topic topic) {
         new AlertDialog.Builder(FavTopicActivity.this)
                 .setMessage(R.string.delete_fav_topic)
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         // The row is removed and the adapter is notified before the unstar request
-                        // is sent. The row is not put back if that request fails.
-                        dataList.remove(position);
-                        mAdapter.notifyItemRemoved(position);
+                        // is sent. The row is not put back if that request fails. A row that is
+                        // already gone leaves the list as it is, and the request is still sent.
+                        removeTopicRow(topic.id);
                         unstarredTopic(topic.id);
-                        // Removing the last remaining row brings back the empty-state layout.
-                        if (dataList.isEmpty()) {
-                            updateCue();
-                        }
                     }
                 })
                 .setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
@@ -293,4 +278,24 @@
                 .build()
                 .execute();
     }
+
+    /**
+     * Removes the first Topic in dataList whose id equals topicId and notifies the adapter at the
+     * row's current position. Removing the last remaining row brings back the empty-state layout.
+     * Returns false, changing nothing, when no such row exists.
+     */
+    private boolean removeTopicRow(String topicId) {
+        for (int index = 0; index < dataList.size(); index++) {
+            Object item = dataList.get(index);
+            if (item instanceof Topic && ((Topic) item).id.equals(topicId)) {
+                dataList.remove(index);
+                mAdapter.notifyItemRemoved(index);
+                if (dataList.isEmpty()) {
+                    updateCue();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
